Every USB reconnect to a CT pyrometer repeats the complete baud rate search from 921600 downward, even when the same device was found at a known rate moments earlier. Devices running at a slow rate such as 19200 sit through several unanswered probes every time. Reconnects to the same device should find its rate quickly, without making a first search slower or changing which rates are accepted.

The baud rate search in determineBaudRate walks a fixed array, 921600, 115200, 9600, 57600, 38400, 19200, in up to two passes. For each rate it sends ProcessTemperature and, if anything comes back, sends it again and accepts the rate when both replies have the same length. Every wrong rate costs at least one request that gets an empty reply, which probably means waiting out a read timeout in the blocking adapter. This path runs on every connect of a non-Prirolix CT device, and the listener's issueReconnect(true) makes reconnects a normal event, so the same device is searched again and again from the top of the list.

My plan is to remember the rate found by the last successful search and move it to the front of the array on the next search. The other rates keep their relative order, and nothing is added, so no rate is probed more often than it is today. The remembered rate lives in a static volatile field. It is static because the activity creates its connector with new PyrometerConnector(), probably once per activity instance, so an instance field would likely be lost on exactly the reconnects that should benefit. It is volatile because one recognition thread writes it and a later recognition thread reads it. I considered a fixed reorder by popularity, but that only shifts the cost to other devices; preferring the rate actually seen last helps whichever device is attached without hurting the rest.

The reordering is a shift: when the preferred rate sits at index i, System.arraycopy moves entries 0 to i-1 up by one and the preferred rate goes into slot 0. arraycopy handles the overlapping ranges correctly. If the remembered value is UNKNOWN, or already first, the loop finds nothing to move and the order is exactly as before. The value is stored only when the search ends with a rate other than UNKNOWN, so a failed search keeps the previous hint. A different device at another rate costs one extra failed probe before reaching its own rate, at most, because the promoted rate was going to be probed anyway later in the pass.

Take a device at 9600. On the first search the probes at 921600 and 115200 get empty replies and 9600 answers twice with equal lengths, so the search returns 9600 after four requests; the new code gives the same result and then records 9600. On a reconnect today the same four requests repeat; with the new order 9600 is tried first and the search returns after two. For a device at 19200 a reconnect falls from seven requests to two.

The method's Javadoc promises a fixed order, so it has to describe the preference for the last found rate; its 115200 example still holds for a first search. A test should pin down that a second search sends its first ProcessTemperature at the previously found rate, and, because the field is static, tests need to expect the hint to carry over between connectors in the same process.

@@ -278,14 +278,33 @@
 
 
     /**
-     * Tries each rate in the array's fixed order, in up to two passes. A rate is accepted when a
+     * Baud rate found by the last successful CT search in this process. It is tried first on the
+     * next search, so reconnecting the same device skips the probes that would go unanswered.
+     * Static because a new connector may be created for every connect.
+     */
+    private static volatile BaudRate lastBaudRate = BaudRate.UNKNOWN;
+
+    /**
+     * Tries each rate in the array's fixed order, in up to two passes, except that the rate found
+     * by the last successful search is moved to the front. A rate is accepted when a
      * ProcessTemperature request gets a non-empty reply and a second one gets a reply of the same
      * length. An empty reply, a length mismatch or an IOException resets to UNKNOWN and moves on.
-     * Example: no reply at 921600, then 5 and 5 bytes at 115200, returns 115200. If every rate
-     * fails in both passes, UNKNOWN is returned.
+     * Example: with no earlier search, no reply at 921600, then 5 and 5 bytes at 115200, returns
+     * 115200, and the next search starts at 115200. If every rate fails in both passes, UNKNOWN is
+     * returned and the remembered rate stays as it was.
      */
     private BaudRate determineBaudRate(UsbSerialProvider service) {
         BaudRate[] baudRateArray = {BaudRate._921600, BaudRate._115200, BaudRate._9600, BaudRate._57600, BaudRate._38400, BaudRate._19200};
+        // Moves the last found rate to the front; the others keep their order, so no rate is
+        // probed more often than before.
+        BaudRate preferred = lastBaudRate;
+        for (int i = 1; i < baudRateArray.length; i++) {
+            if (baudRateArray[i] == preferred) {
+                System.arraycopy(baudRateArray, 0, baudRateArray, 1, i);
+                baudRateArray[0] = preferred;
+                break;
+            }
+        }
         BaudRate baudRate = BaudRate.UNKNOWN;
 
         // Clearing around the burst-mode stop drains pending bytes so they are not counted as a
@@ -325,6 +344,7 @@
 
         // Drains any remaining bytes so the model queries start from an empty line.
         service.clearSimpleUsbAdapter();
+        if (baudRate != BaudRate.UNKNOWN) lastBaudRate = baudRate;
         return baudRate;
     }
 
